Saving the pending source clicks has two problems. First, `MAX_REF_CLICKS` is declared, but the joined string never respects it. It grows with every click recorded since the last save, even though the field says no more than that many should be kept. Second, any click appended while a save is running is wiped by the final clear without appearing in any saved string.

The saved string for a key should hold at most the newest `MAX_REF_CLICKS` clicks, in order. Every click recorded during a save should survive into the next batch. Attribution data should stay bounded and complete.

Today `saveRefClicks` builds its string with a for-each loop over `refClicksList`, appending every entry followed by a comma. It then trims the trailing comma, logs the result and stores it in `refClicksByKey` under the caller's key. Finally it calls `refClicksList.clear()`. The page-view path calls it with the page id as the key, so this runs on every page view.

The class also declares `public static int MAX_REF_CLICKS=6`, yet nothing in `saveRefClicks` consults it. The loop takes everything pending. If a user clicks many times before the next page view, the saved string contains all of those clicks. That contradicts the intent of a field named as a maximum, and the attribution payload grows without bound.

The second problem lies in the order of work. `refClicksList` is a `CopyOnWriteArrayList`, so the class expects clicks to be appended from other threads while a save runs. The for-each loop iterates a snapshot taken when it starts. `clear()` then empties whatever the list holds at that later moment. Suppose a click is appended after the loop's snapshot but before `clear()`. It is in no saved string, because the loop never saw it, and it is gone from the list. The inline comment claims each click ends up in one saved string, but in that window the click ends up in none.

The second fault has one root: the method does not work from one fixed view of the pending clicks. My fix takes a single snapshot with `refClicksList.toArray(new String[0])` and decides both things from that array: which entries to join and how many entries to consume. The window starts at `Math.max(pending.length - limit, 0)`, so only the newest `limit` entries are joined. Their order and the existing comma joining and trimming stay unchanged.

After the put, I remove exactly `pending.length` entries from the head of the list instead of clearing it. Entries appended after the snapshot sit behind those and stay for the next save. Older entries beyond the limit are part of the snapshot, so they are consumed and dropped. Keeping them for a later save would attribute old clicks to a page they did not lead to. Removal is guarded by an `isEmpty` check, so a list that another code path has already emptied does not make `remove(0)` throw.

I considered capping at insertion time instead, through a helper that trims the list as clicks are added. Callers probably append to `refClicksList` directly, though, and that access must keep working. A cap applied in the one place that produces the stored string covers every way of adding. I also considered `subList(0, n).clear()` for the removal. A copy-on-write sub-list checks for concurrent modification and could throw if a click lands between creating it and clearing it. Single removals at the head avoid that.

I also make the method `synchronized`. Two overlapping saves would otherwise both snapshot the same entries and each remove that many from the head, throwing away clicks appended in between. The lock also keeps the plain `HashMap` `refClicksByKey` from being written by two saves at once. A static synchronized method keeps the same signature, so the `saveRefClicks(pgid)` call compiles and behaves as before.

On edge cases: `MAX_REF_CLICKS` is public and mutable, so it could be set to zero or below. I clamp it with `Math.max(MAX_REF_CLICKS, 0)`, so a non-positive limit joins nothing, stores "", and still consumes the pending entries. An empty list still yields "" and still replaces any earlier value for the key, as the method's javadoc promises. When the list holds no more than the limit, the output is identical to today's. Commas inside an element are untouched, since only the final trailing comma is trimmed.

Here are two worked examples. With the default limit of 6 and a pending list of a, b, c, d, e, f, g, h, the present code stores "a,b,c,d,e,f,g,h" and empties the list. The new code stores "c,d,e,f,g,h" and also leaves the list empty. With a pending list of a, b, where click c is appended after the snapshot but before removal, the present code stores "a,b" and loses c to `clear()`. The new code stores "a,b" and leaves c in the list, so the next save includes it.

Several comments need adjusting. The class header says the method empties the list so the next batch starts fresh; now it consumes the saved snapshot. The comment on `refClicksList` should say only the newest entries are joined. `MAX_REF_CLICKS` deserves a note saying what it limits and how non-positive values behave. The method javadoc gains the capped example, and the false comment about clearing is replaced.

A test should pin down these cases. Eight entries with the default limit give the last six joined, and the list ends empty. Exactly six entries give all six. A limit of 0 stores "". A list of entries containing commas keeps their inner commas. Saving twice under one key keeps only the second string. To cover consecutive saves, a test can call the method after appending, then append another click. It should check that the second save contains only the later click, which shows that the first save consumed its whole snapshot.

@@ -3,8 +3,9 @@
  * page view, the last source click, and a list of pending click records. rotatePvInfo moves the
  * current page-view entries into the ref slots and then stores the new ones, so pvInfo always
  * holds two generations. setRefClickInfo replaces all three click fields on each call.
- * saveRefClicks joins the pending clicks into one comma-separated string, stores it under the
- * caller's key, and empties the list so the next batch starts fresh.
+ * saveRefClicks joins the newest MAX_REF_CLICKS pending clicks into one comma-separated string,
+ * stores it under the caller's key, and removes the clicks it has consumed, so clicks recorded
+ * while it runs start the next batch.
  */
 package com.calbedor.ums.common;
 
@@ -32,13 +33,17 @@
      */
     public static HashMap<String,String> clickInfo = new HashMap<>();
 
-    /* 待合并的点击记录，保存时以逗号拼接 */
+    /* 待合并的点击记录，保存时以逗号拼接；只拼接最新的 MAX_REF_CLICKS 条 */
     public static CopyOnWriteArrayList<String> refClicksList = new CopyOnWriteArrayList<> ();
     /**
      * Maps a caller-supplied key to the joined click string; saving again under the same key
      * replaces the earlier string.
      */
     public static HashMap<String,String> refClicksByKey=new HashMap<>();
+    /**
+     * Upper bound on how many of the newest pending clicks saveRefClicks joins into one string.
+     * Older pending clicks are dropped when saving. A value of 0 or less saves "".
+     */
     public static int MAX_REF_CLICKS=6;
 
     //存储PV信息字段的标识
@@ -75,13 +80,19 @@
 
     /**
      * Example: a list of [a, b] becomes "a,b". An empty list yields "", which is still stored and
-     * replaces any earlier value for that key.
+     * replaces any earlier value for that key. Only the newest MAX_REF_CLICKS entries are joined,
+     * so with a limit of 6 a list of [a, b, c, d, e, f, g, h] becomes "c,d,e,f,g,h".
      */
-    public static void saveRefClicks(String mutableKeyX){
+    public static synchronized void saveRefClicks(String mutableKeyX){
         String refClicks = "";
+        // Work on one snapshot so the joined string and the number of entries consumed agree,
+        // even if clicks are appended while this method runs.
+        String[] pending = refClicksList.toArray(new String[0]);
+        int limit = Math.max(MAX_REF_CLICKS, 0);
+        int start = Math.max(pending.length - limit, 0);
         StringBuilder temp = new StringBuilder();
-        for(String line: refClicksList){
-            temp.append(line);
+        for(int i = start; i < pending.length; i++){
+            temp.append(pending[i]);
             temp.append(',');
         }
         refClicks = temp.toString();
@@ -91,8 +102,14 @@
             refClicks = refClicks.substring(0, refClicks.length()-",".length());
         LogUtil.debug("UmsContents updateRefClicksInfo","refClicks = "+refClicks);
         refClicksByKey.put(mutableKeyX,refClicks);
-        // Clearing after the put means each click ends up in one saved string.
-        refClicksList.clear();
+        // Only the entries in the snapshot are consumed; clicks appended after it was taken stay
+        // at the end of the list and go into the next saved string. Entries older than the
+        // limit are part of the snapshot and are dropped with it.
+        for(int i = 0; i < pending.length; i++){
+            if(refClicksList.isEmpty())
+                break;
+            refClicksList.remove(0);
+        }
     }
 
 }
